The slide-building loop in the news detail screen mixes three jobs: filling the gallery lists, configuring each slide, and tagging it with its position. It also fetches the record's header several times for every image. Please make the loop shorter and easier to follow, with slide setup living in one place, while keeping the slides, the gallery lists and the click behaviour exactly as they are now.

Today `setupSliders` walks the record's multi-image list and, inside one loop body, adds the main image, body and header to the three parallel lists, builds a `TextSliderView` with a long builder chain, and attaches a fresh `Bundle` holding "newsIndex". `newsData.getHeader()` is called twice per iteration, once for `headers` and once for the slide description, and `newsData.getBody()` once per iteration. After the loop the header and body are fetched again for the toolbar title and the text view. The parts of the loop that change from one image to the next are only the banner image, the main image and the index. Everything else about a slide is fixed for the record, but it is buried in the loop.

I plan to read the header and body into two local `final` strings before the loop and use them for the lists, the toolbar title and the body text. The slide construction, including the bundle with "newsIndex", moves into a private method next to `setToolbarTitle`. It takes the banner image, the header and the index and returns the finished slide. The loop then comes down to three list additions, one `addSlider` call and the index increment. I also thought about hoisting the publish-date formatting into a local. I am not doing that, because it would run `Helpers.DateToStringPublishDate` even for a record with no images, which the current loop never does. If that helper is picky about its input, hoisting it could change behaviour. The new method keeps formatting the date once per slide, as the current code does.

The slides must come out the same. Each one gets the same description, image, content type 0, publish date, Fit scale type and `sliderClickListener`, and its bundle carries the same "newsIndex". `sliderClickListener` is an instance field initialised with the object, so it is already set when the method runs from `onCreate`. The comments about one element per slide and repeated bodies and headers stay true. I move the comment about the slide index bundle into the method with the code it describes.

An example: a record with header "Promo", body "Text" and three images. Before and after, `mainImages` holds the three main images, `bodies` holds "Text" three times, `headers` holds "Promo" three times, and the slides carry indices 0, 1 and 2. Tapping slide 1 still opens the gallery at position 1. The difference is that `getHeader()` is called once instead of seven times. For a record with an empty image list, no slides are added and the title and body are set as before. The header and body getters are each called once, the same count as today on that path.

A test should pin the list contents and the stored "newsIndex" values for a record with several images, and check that an empty image list still sets the title and body without any slides.

@@ -85,39 +85,48 @@
         mainImages = new ArrayList<>();
         bodies = new ArrayList<>();
         headers = new ArrayList<>();
+        final String header = newsData.getHeader();
+        final String body = newsData.getBody();
         // Slide position matching the list index. With three images, the slides carry 0, 1 and 2,
         // and tapping slide 1 opens the gallery at position 1 with mainImages[1].
         int index = 0;
         for (NewsEventPromotionMultiImage newsMulti: newsData.getNewsEventPromotionMultiImageList()) {
             mainImages.add(newsMulti.getMainImage());
-            bodies.add(newsData.getBody());
-            headers.add(newsData.getHeader());
-            TextSliderView textSliderView = new TextSliderView(NewsDetailActivity.this);
-            textSliderView
-                    .description(newsData.getHeader())
-                    .image(newsMulti.getBannerImage())
-                    .contentType(0)
-                    .publishDate(Helpers.DateToStringPublishDate(newsData.getNewsEventPromotionDate()))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(sliderClickListener);
-
-            // slide index, read back when the slide is clicked
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putInt("newsIndex", index);
-            slider.addSlider(textSliderView);
+            bodies.add(body);
+            headers.add(header);
+            slider.addSlider(createSlide(newsMulti.getBannerImage(), header, index));
             index++;
         }
 
         updateSliderCycle();
 
-        setToolbarTitle(newsData.getHeader());
+        setToolbarTitle(header);
         // A transparent expanded title leaves the header visible only once the toolbar collapses.
         collapsingToolbar.setExpandedTitleColor(Helpers.getColor(android.R.color.transparent));
-        bodyText.setText(newsData.getBody());
+        bodyText.setText(body);
     }
 
     private void setToolbarTitle(String title) {
         collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Builds the slide for one banner image, captioned with the record's header and publish date.
+     */
+    private TextSliderView createSlide(String bannerImage, String header, int index) {
+        TextSliderView textSliderView = new TextSliderView(NewsDetailActivity.this);
+        textSliderView
+                .description(header)
+                .image(bannerImage)
+                .contentType(0)
+                .publishDate(Helpers.DateToStringPublishDate(newsData.getNewsEventPromotionDate()))
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(sliderClickListener);
+
+        // slide index, read back when the slide is clicked
+        textSliderView.bundle(new Bundle());
+        textSliderView.getBundle().putInt("newsIndex", index);
+        return textSliderView;
     }
 
     /**
